Once the stream ends, either because the upstream signals completion or an error or because the consumer's own callback fails, this subscriber keeps holding the upstream subscription. It also keeps reporting itself as not cancelled. Code that polls it to learn whether the consumer has finished gets the wrong answer, and the finished upstream chain stays reachable for as long as the subscriber does.

Every terminal event should release the upstream and leave the subscriber reporting cancelled, whatever the source of the termination. This must hold before the user's completion or error callback runs, so the callback sees a consistent state.

The subscriber drives everything through `dispatchEvent`, which chooses a branch by operation code. `onNext2` runs the predicate. `onError2` and `onComplete2` run the user's callbacks behind a `done` flag. `drain` calls `SubscriptionHelper.cancel(this)`, and `isCancelled2` reports `SubscriptionHelper.isCancelled(this.get())`. The atomic reference that the class extends is the only record of the upstream subscription.

The weakness is that the two terminal branches never touch that reference. When the upstream calls `onComplete2`, the completion branch sets `done = true` and runs `onCompleteAction`, and nothing more. The reference still holds the live `SubscriptionHandle2`, so `isCancelled2` keeps returning false even though no further values can arrive. The error branch behaves the same way. Only the paths that start inside `onNext2`, where the predicate throws or returns false, clean up, because they call `this.drain()` before they forward to `onError2` or `onComplete2`. So the state a caller sees after termination depends on which side ended the stream. That inconsistency is the bug.

Take a concrete case. A subscriber is subscribed, receives two values for which the predicate returns true, and then the upstream calls `onComplete2`. Today `done` is true, the completion action has run, and `isCancelled2()` returns false. The subscriber also still references the upstream subscription, and through it probably the whole upstream chain. Compare a predicate that returns false on the second value. That path cancels first, so `isCancelled2()` returns true. After the change, both sequences end with `isCancelled2()` returning true.

The fix belongs in the two terminal branches, because every termination passes through them, whether it starts upstream or in `onNext2`. Right after `done` is set, each branch releases the reference with `SubscriptionHelper.cancel(this)`. This is the same call that `drain` already uses. I considered placing the release after the user callback. I prefer it before, for two reasons. First, the predicate-driven paths already cancel before the callback, so keeping that order means a callback that queries `isCancelled2()` gets the same answer however the stream ended. Second, if the callback throws, the release has already happened, and the throw only leads to a report through `ErrorReportingObserver`.

I could also lay the reference to rest without signalling the upstream at all. But `SubscriptionHelper.cancel` is the one operation on the reference that this class already relies on. Calling cancel on a subscription whose publisher has already terminated is a no-op under the reactive-streams rules, so reusing it is safe and needs nothing new.

Because both terminal branches now release the upstream themselves, the explicit `this.drain()` calls in the two predicate-driven paths of `onNext2` become redundant. I remove them, so the release lives in one place and the two routes cannot drift apart again. The order of effects does not change on those paths. The upstream is still cancelled before the callback runs. The only difference is that `done` is now set a moment before the cancel rather than after. Nothing outside the subscriber can observe that.

Now the edge cases. A second terminal signal still finds `done` set. An error is reported and a completion is ignored, exactly as before, and the release is not repeated. Even a repeated release would be harmless, because `SubscriptionHelper.cancel` probably does nothing once the reference is already cancelled. If an error or completion somehow arrives before `onSubscribe`, the reference becomes cancelled early. A later `onSubscribe` then fails `setOnce`, which probably cancels the late subscription instead of requesting `Long.MAX_VALUE` from it. That is the right outcome for a subscriber that has already finished. An explicit `drain()` by a caller behaves as it does today.

The `isCancelled2` branch keeps its code. It gains a short comment saying that it also reports true once the stream has terminated, because that is now part of its contract and a reader of that branch would not otherwise guess it.

A test should pin down four things. First, `isCancelled2()` returns true after an upstream `onComplete2` and after an upstream `onError2`. Second, the completion and error callbacks observe `isCancelled2()` as true while they run. Third, the upstream subscription receives a cancel after a predicate failure or a false predicate result, just once as before. Fourth, a second `onError2` after termination is still routed to `ErrorReportingObserver` and does not invoke the handler again.

Callers that pass predicates and handlers keep working unchanged. The constructor, the public callback methods and `dispatch` keep their signatures and operation codes. The one difference a caller can notice is that `isCancelled2()` now turns true at termination, which is the behaviour asked for.

@@ -26,6 +26,9 @@
          }
 
          this.done = true;
+         // The stream has terminated: release the upstream before the handler
+         // runs so the subscription is not retained and isCancelled2() agrees.
+         SubscriptionHelper.cancel(this);
          try {
             this.onErrorConsumer.handle(error);
          } catch (Throwable handlerError) {
@@ -49,6 +52,9 @@
          }
 
          this.done = true;
+         // The stream has terminated: release the upstream before the action
+         // runs so the subscription is not retained and isCancelled2() agrees.
+         SubscriptionHelper.cancel(this);
          try {
             this.onCompleteAction.run();
          } catch (Throwable error) {
@@ -71,7 +77,7 @@
             keepGoing = this.predicate.test((T)value);
          } catch (Throwable error) {
             TaggedPair.handleThrowable(error);
-            this.drain();
+            // onError2 releases the upstream itself.
             this.onError2(error);
             return null;
          }
@@ -80,11 +86,12 @@
             return null;
          }
 
-         this.drain();
+         // onComplete2 releases the upstream itself.
          this.onComplete2();
          return null;
       }
       case 6409: {
+         // Also true once the stream has terminated, not only after drain().
          SubscriptionHandle2 subscription = this.get();
          return SubscriptionHelper.isCancelled(subscription);
       }
